The client can build and send a crafting-chain request that the server will refuse to decode. Examples are a duplicated special-step index, repeat counts whose total exceeds the limit, or a repeat-count list whose length does not match the recipe list. The server only finds this out when decoding throws, so the player gets no feedback about what was wrong. The payload should be able to check itself before it is sent. It should report the same reason the server's decode would give, so the crafting screen can catch a bad plan and explain it without sending anything.

Right now the only validation lives in decode, which runs on the receiving side. It reads each value from the buffer and throws IllegalArgumentException at the first one that breaks a rule. The rules are:
- the recipe count is at most MAX_RECIPES;
- the repeat-count list has exactly as many entries as there are recipes;
- each repeat count is between 1 and MAX_RECIPES;
- the repeat counts, summed in a long, are at most MAX_RECIPES;
- there are no more special-step indices than recipes, and each one is in range and distinct;
- there are no more path indices than recipes, and none is negative.

The sending side has nothing like this. The full constructor stores the lists as given, and encode writes whatever it holds. A plan the screen assembles by hand can therefore go over the wire and be rejected, and the client cannot tell in advance.

Take two recipes with repeat counts 1 and 1 and special steps 1 and 1. Today the constructor accepts them and encode writes them. Decode then throws "Duplicate special step index: 1" on the server. A second case is two recipes with repeat counts 40000 and 30000. Each is under MAX_RECIPES, which is 65535 + 30, or 65565, but the total of 70000 is not. Decode rejects it with "Expanded recipe count is too large: 70000". With the new method, both payloads report those same strings before anything is sent. A well-formed payload reports null.

I want a query that does not throw, not a constructor that validates. The screen builds the payload directly with the seven-argument constructor. Throwing there could break the GUI action that builds the request, and it would change behaviour for a call that compiles and works today. Returning the message, or null when all is well, lets the caller decide whether to send, show the message, or fix the plan. A small boolean shorthand covers the common yes-or-no case.

I also considered making decode call a shared helper, so the rules live in one place. Decode works while streaming: it rejects a bad recipe count before reading or allocating any ids, and it rejects a size mismatch before reading a single repeat value. Reading everything first and validating afterwards would change how much of the buffer is consumed before the exception. It would also allocate on the strength of attacker-sized counts. So decode stays exactly as it is. The new method repeats the same checks in the same order, with identical message texts, so the first problem it reports is the one decode would throw with.

There are a few edge cases where the in-memory lists can hold things the wire cannot carry. Boxed elements can be null, which encode would fail on while unboxing. The method treats a null repeat count, special-step index or path index as invalid and reports it with the same message prefix, ending in "null". Negative sizes cannot happen for a list, so only the upper bounds are checked there. requestedCount needs no check: the constructor already clamps it between 1 and CraftingResolver.MAX_REQUESTED_COUNT, and decode clamps rather than rejects. The recipe ids themselves are outside decode's rules and stay outside this check.

Beyond the new method, three comments change. The MAX_RECIPES Javadoc says the bound is shared "in decode", which is no longer the whole story. The decode Javadoc gains a pointer to the sender-side check, so anyone editing one rule knows to update the other. The class header gains one sentence saying the payload can check itself before sending. Nothing about encode, the wire order or handle changes, and the existing constructor call in the crafting screen compiles and behaves as before.

A test should pin down that the two agree. For every payload where the new method returns null, encoding into a buffer and decoding must succeed. For each invalid case, decoding the encoded buffer must throw IllegalArgumentException whose message equals the returned string. The cases are: a size mismatch, a zero repeat, an oversized total, an out-of-range special index, a duplicate special index, too many path indices, and a negative path index. A case with two faults, such as a size mismatch plus a duplicate index, should confirm that the ordering matches and the size message wins.

@@ -3,7 +3,8 @@
  * shorter constructors fill in defaults and end in the full constructor. encode writes the fields
  * in a fixed order, and decode reads them back in that same order, rejecting malformed counts or
  * indices. handle passes the decoded values to ServerHandlerBridge.execute on the server's work
- * queue. Fields are final, and the lists are stored as given rather than copied.
+ * queue. Fields are final, and the lists are stored as given rather than copied. A sender can
+ * call validationError before encoding to learn whether decode on the server would accept it.
  */
 package com.calvaria.craftflow.network;
 
@@ -25,7 +26,8 @@
 public class PseudoCraftPayload {
     /**
      * Upper bound shared by the recipe count, each repeat count and the sum of all repeat counts
-     * in decode; anything above it makes decode throw IllegalArgumentException.
+     * in decode and validationError; anything above it makes decode throw
+     * IllegalArgumentException and validationError report the same message.
      */
     private static final int MAX_RECIPES = 65535 + 30;
 
@@ -102,6 +104,44 @@
     }
 
     /**
+     * Applies the limits decode enforces, in the same order and with the same messages, without
+     * throwing, so a sender can find out before encoding whether the server would reject this
+     * payload. A null element is reported as invalid, since encode could not write it.
+     *
+     * @return null if decode would accept the encoded payload, otherwise the message decode
+     *         would throw with
+     */
+    public String validationError() {
+        int n = recipeIds.size();
+        if (n > MAX_RECIPES) return "Invalid recipe count: " + n;
+        if (repeatCounts.size() != n) return "Invalid repeat count size: " + repeatCounts.size();
+        long expanded = 0;
+        for (Integer repeatCount : repeatCounts) {
+            if (repeatCount == null || repeatCount < 1 || repeatCount > MAX_RECIPES) {
+                return "Invalid repeat count: " + repeatCount;
+            }
+            expanded += repeatCount;
+        }
+        if (expanded > MAX_RECIPES) return "Expanded recipe count is too large: " + expanded;
+        if (spiritStepIndices.size() > n) return "Invalid special step count: " + spiritStepIndices.size();
+        Set<Integer> seenSpirit = new HashSet<>();
+        for (Integer idx : spiritStepIndices) {
+            if (idx == null || idx < 0 || idx >= n) return "Invalid special step index: " + idx;
+            if (!seenSpirit.add(idx)) return "Duplicate special step index: " + idx;
+        }
+        if (selectedPathIndices.size() > n) return "Invalid path count: " + selectedPathIndices.size();
+        for (Integer pathIndex : selectedPathIndices) {
+            if (pathIndex == null || pathIndex < 0) return "Invalid path index: " + pathIndex;
+        }
+        return null;
+    }
+
+    /** True when validationError finds nothing, i.e. decode would accept this payload. */
+    public boolean isValid() {
+        return validationError() == null;
+    }
+
+    /**
      * The field order here is the wire format and must match decode exactly: recipe ids, repeat
      * counts, rsCraft, outputToRs, requestedCount, special-step indices, then path indices. Each
      * list is written as its size followed by its elements.
@@ -124,7 +164,8 @@
     /**
      * Reads the fields in the order encode wrote them and throws IllegalArgumentException at the
      * first out-of-range value, so a malformed packet never produces an instance or reaches
-     * handle.
+     * handle. validationError applies the same checks, in the same order, to an instance before
+     * it is sent; keep the two in step.
      */
     public static PseudoCraftPayload decode(FriendlyByteBuf buf) {
         int n = buf.m_130242_();
